The chart model keeps an index of the plot being edited, but it offers no way to ask whether that index currently refers to a real plot, or to fetch that plot. Callers read the raw index and index into the plot list themselves, which breaks once the list is replaced by a shorter one. Moving the edit focus to the next or previous plot also has to be worked out by every caller. The model should say whether editing is active and hand back the edited plot. It should let that state be observed like the other properties, and step the edit focus forward or backward through the plots, wrapping at the ends.

Today the model stores `editIndex` as a plain int. `setEditIndex` takes any value and fires a change for `editIndex`, and `getEditDescIndex` returns that value unchanged. The only named meaning is -1, which both `EDIT_INDEX_NONE` and `DEFAULT_EDIT_INDEX` stand for. Nothing ties the index to the plot list. `setPlotData` can swap in a list of any length and leave the index pointing past its end, and the model has no way to report that the index has gone stale.

The chart code reads `model.getEditDescIndex()` and then calls `model.getPlotDescs().get(editIndex)` directly. That works only while the index is in range, so the range check has to live in every caller that wants the edited plot. The same holds for moving the focus. Stepping to the next plot means reading the count, the index and the special value -1, and then wrapping by hand. All of that is the model's own business, since it owns both the index and the list.

I want three things on the model. First, a boolean "editing" state that is true only when the index lies between 0 and the plot count minus one. Second, an accessor that returns the edited plot description, or null when editing is not active. Third, two methods that move the index to the next or previous plot with wrap-around. The editing state should be observable as a bean property, with its own name constant next to the other five, so a view can enable or disable edit controls by listening to it.

I considered a different approach: clamping or resetting `editIndex` inside `setPlotData` whenever the new list is too short. It would keep the stored index always valid, but it would change what `getEditDescIndex` returns after a data swap. It would also fire `editIndex` events that do not fire today. Constructors run `setPlotData` before `setEditIndex`, so that part would be harmless, but later swaps would behave differently. I prefer to leave the stored index exactly as set and derive validity from it. The editing property then carries the information without changing any existing property's value.

Since editing depends on both the index and the list length, both mutators have to report it. In `setEditIndex` I capture `isEditing()` before the assignment, fire the `editIndex` change as now, and then fire the editing change. In `setPlotData` I capture it before the two fields change and fire it after the `xValues` and `plotDescs` events, so the existing order of those two stays the same. JGoodies' `Model` provides a boolean overload of `firePropertyChange`, and equal old and new values produce no event. In the common case where nothing crosses a boundary, listeners therefore see no extra noise. The javadoc on `setPlotData` talks about event order, so it has to mention the third event, and the header comment gets a sentence about the derived property and stepping.

Next, the stepping rules. With N plots and an index in range, next gives (index + 1) modulo N. Previous gives index - 1, or N - 1 when the index is 0. When the index is not in range, whether it is -1 or stale, next starts at 0 and previous starts at N - 1. This mirrors how a cursor enters a list from outside. With zero plots, both methods set `EDIT_INDEX_NONE`, so a stale index does not survive a request to move.

Some concrete values. With three plots and `editIndex` 2, `selectNextEditPlot` sets 0 and `selectPreviousEditPlot` sets 1. With three plots and `editIndex` -1, next sets 0 and previous sets 2. Today a caller would need its own arithmetic for each of these. Now suppose the list shrinks from three plots to one while the index is 2. Today `getEditDescIndex` returns 2, and a caller that indexes the list gets an IndexOutOfBoundsException. With the new code the index is still 2, `isEditing()` is false, and `getEditPlotDesc()` returns null. The `setPlotData` call fires editing true to false after the two list events.

The builder constructs a model with edit index 1. When the list it passes has at least two entries, editing starts true. Otherwise editing starts false, while the raw index still reads 1 exactly as before. Nothing existing changes for callers. `getEditDescIndex`, `getPlotDescs`, the five property names and their event order stay as they are. The only difference is one additional event name, which existing listeners registered for specific names will not receive. A listener registered for all properties probably sees the extra event, and that should be checked, but the chart's listener likely switches on names.

`getEditPlotDesc` returns `Object`, since the list is raw. The chart casts to `ChartPlotDesc` anyway, so it can adopt the accessor whenever convenient. Negative values other than -1 are treated like -1 by every new method, because the range check is simply index >= 0 and index < count.

A test should pin the wrap cases above at both ends, and the zero-plot case, where both directions yield -1. It should check that the editing event fires once when `setEditIndex` crosses into range and not at all when moving between two valid indices. It should also check that a shrinking `setPlotData` fires editing last, after `xValues` and `plotDescs`.

@@ -2,7 +2,8 @@
  * Holds the state of one chart as bean properties: a shared list of x values, a list of plot
  * descriptions, the index being edited, a grid rectangle and a maximum viewport rectangle. Every
  * setter replaces the value and fires a property change with the old and new values, and each
- * constructor simply runs the matching setters.
+ * constructor simply runs the matching setters. The read-only "editing" property follows both the
+ * edit index and the plot list, and the edit index can be stepped through the plots with wrap-around.
  */
 package com.daldeno.ecmlink.gui.chart;
 
@@ -17,6 +18,10 @@
     public static final String PROPERTYNAME_EDIT_INDEX = "editIndex";
     public static final String PROPERTYNAME_GRID = "grid";
     public static final String PROPERTYNAME_MAXIMUM_VIEWPORT = "maximumViewport";
+    /**
+     * Read-only property, true while the edit index points at an existing plot description.
+     */
+    public static final String PROPERTYNAME_EDITING = "editing";
 
     /**
      * Both constants are -1, meaning that no plot is being edited.
@@ -60,18 +65,22 @@
     public List getPlotDescs() { return(plotDescs); }
 
     /**
-     * Both fields are assigned before either event fires, so a listener for the xValues event
-     * already sees the new plotDescs; the xValues event fires first.
+     * Both fields are assigned before any event fires, so a listener for the xValues event
+     * already sees the new plotDescs; the xValues event fires first, then plotDescs, then editing
+     * if replacing the plot list moved the edit index into or out of range. The edit index itself
+     * is left as it is.
      */
     public void setPlotData(List xValues, List plotDescs) {
         List oldXValues = this.xValues;
         List oldPlotDescs = this.plotDescs;
+        boolean oldEditing = isEditing();
 
         this.xValues = xValues;
         this.plotDescs = plotDescs;
 
         firePropertyChange(PROPERTYNAME_XVALUES, oldXValues, this.xValues);
         firePropertyChange(PROPERTYNAME_PLOT_DESCS, oldPlotDescs, this.plotDescs);
+        firePropertyChange(PROPERTYNAME_EDITING, oldEditing, isEditing());
     }
 
     /**
@@ -79,10 +88,48 @@
      */
     public int getEditDescIndex() { return(editIndex); }
 
+    /**
+     * True only while the edit index lies within the current plot list.
+     */
+    public boolean isEditing() { return(editIndex >= 0 && editIndex < getPlotCount()); }
+
+    /**
+     * Returns the plot description being edited, or null when isEditing() is false.
+     */
+    public Object getEditPlotDesc() { return(isEditing() ? plotDescs.get(editIndex) : null); }
+
     public void setEditIndex(int editIndex) {
         int oldEditIndex = this.editIndex;
+        boolean oldEditing = isEditing();
         this.editIndex = editIndex;
         firePropertyChange(PROPERTYNAME_EDIT_INDEX, oldEditIndex, editIndex);
+        firePropertyChange(PROPERTYNAME_EDITING, oldEditing, isEditing());
+    }
+
+    /**
+     * Moves editing to the next plot, wrapping from the last to the first. When no plot is being
+     * edited the first plot is chosen; with no plots the edit index becomes EDIT_INDEX_NONE.
+     */
+    public void selectNextEditPlot() {
+        int count = getPlotCount();
+        if (count == 0) {
+            setEditIndex(EDIT_INDEX_NONE);
+            return;
+        }
+        setEditIndex(isEditing() ? (editIndex + 1) % count : 0);
+    }
+
+    /**
+     * Moves editing to the previous plot, wrapping from the first to the last. When no plot is
+     * being edited the last plot is chosen; with no plots the edit index becomes EDIT_INDEX_NONE.
+     */
+    public void selectPreviousEditPlot() {
+        int count = getPlotCount();
+        if (count == 0) {
+            setEditIndex(EDIT_INDEX_NONE);
+            return;
+        }
+        setEditIndex(isEditing() && editIndex > 0 ? editIndex - 1 : count - 1);
     }
 
     public FloatRect getGrid() { return(grid); }
